On Android 12 and later a user can answer the location prompt by allowing only the approximate position. startLocation then treats the answer as a full refusal: location never starts and the caller hears nothing. It should start with the access the user did give. A complete refusal must still end silently, and permissionIsGranted must keep reporting true only when both permissions are held.

permissionIsGranted asks PermissionUtils about ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, so it is true only when both are held. When it is false, startLocation goes through the permission request, which has just two outcomes: onGranted calls location, and onDenied has an empty body. From Android 12 on there is a third answer, where the user allows the approximate position but refuses the precise one. PermissionUtils reports onDenied as soon as any requested permission is refused, so this partial consent ends in the empty body.

Take a user who picks the approximate option, so coarse is granted and fine is refused. Today permissionIsGranted gives false, the prompt appears, onDenied runs and does nothing, and the callback passed to startLocation is never registered anywhere. With the new code onDenied finds coarse granted and calls location with the same context and callback that onGranted would use. If the user refuses both, the coarse check is false and the flow still ends without a call, exactly as now.

The obvious shortcut would be to relax permissionIsGranted so that coarse alone is enough. I don't want that, because it is public and the home page checks it before it starts location, probably to decide whether to prepare the user for the prompt. Changing its answer would change that page too. It would also send coarse-only users straight to location from startLocation, so they would never again be offered the precise option. A separate private check, used only in onDenied, keeps both of those as they are. The precise permission is still requested first, and the approximate one is only the fallback once that request has been answered.

The same path covers a user who already holds coarse from an earlier visit. startLocation still asks, since fine is missing, and if the upgrade is declined or the system refuses it without showing a dialog, onDenied now starts location anyway. Callers need no new argument, but they can now receive less accurate fixes where they used to receive none. A caller that only wants the city is probably well served by that, while one that needs a precise point can still consult permissionIsGranted. That belongs in the comment on startLocation. The comment on onDenied also has to change, because denial no longer always means silence.

A test should pin down three answers to the prompt: both granted, coarse only, and neither. The first two should lead to a started service and the last should not, and permissionIsGranted should stay false in the coarse-only case. It still has to be checked on an Android 12 device that the location SDK version in use delivers usable fixes, including the city, with only the coarse permission.

@@ -56,11 +56,25 @@
                 location(context, callback)
             }
 
-            // Denial ends the flow silently, and the callback is never invoked.
-            override fun onDenied() {}
+            // Also reached when only the fine permission is refused: from Android 12 on the user
+            // can allow just the approximate position, and location then starts with that.
+            // A full denial ends the flow silently, and the callback is never invoked.
+            override fun onDenied() {
+                if (coarseIsGranted()) {
+                    location(context, callback)
+                }
+            }
         }).request()
     }
 
+    /**
+     * 是否已授予大致位置权限
+     */
+    private fun coarseIsGranted(): Boolean {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    // True only when both permissions are held; approximate access alone does not count.
     fun permissionIsGranted(): Boolean {
         return PermissionUtils.isGranted(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -68,6 +82,13 @@
         )
     }
 
+    /**
+     * 开始定位
+     *
+     * Asks for the missing permissions first. If the user allows only the approximate position,
+     * location still starts, and the fixes passed to [callback] are less accurate. Callers that
+     * need a precise position can check [permissionIsGranted].
+     */
     fun startLocation(context: Context, callback: (BDLocation) -> Unit) {
         if (permissionIsGranted())
         {
